Reward tier cards always show the full reward headline and description. When a tier has a long description, every card in the list grows tall, even the ones the backer is not looking at. The tiers become hard to scan, and the checkout button of the selected card can end up far down the screen.

Unselected cards should show only the first few lines of the reward text, ending with an ellipsis. The selected card should expand to show the whole text. When the card is deselected, it should collapse again. Short descriptions should look the same as today.

Today the constructor joins the headline and description into one spanned string. The headline gets the Montserrat typeface and the description gets italics. The string goes into `RewardDescriptionTextView`, and after that nothing touches that text view again. So the text view has whatever line limit the layout resource gives it, which is probably none. A reward with a long description lays out every line, whether or not its card is selected.

The card already has a selected state that drives presentation. `setSelected` swaps the radio drawable and shows or hides the checkout button. The missing piece is letting that same state decide how much of the reward text is visible. Collapsed while unselected and fully expanded while selected follows the pattern the button already uses. It also keeps the selected card's checkout button close to its headline.

Most of the work is keeping the description text view around. Right now it is a local in the constructor, so it has to become a field. I also need a flag recording whether the description is expanded, and a fixed collapsed line count. Three lines seems right: enough for the headline and the start of the description. In the constructor I set `TextUtils.TruncateAt.END` as the ellipsize mode, set the text, and start collapsed. That needs a new `android.text.TextUtils` import.

Expanding and collapsing goes through one public method, `setDescriptionExpanded`. It stores the flag and calls `setMaxLines`. Collapsed uses the constant; expanded uses `Integer.MAX_VALUE`, which is the platform's usual "no limit" value. A matching `isDescriptionExpanded` getter reports the state. The view does not call `super.setSelected`, so `isSelected()` does not reflect the indicator, and I do not want callers or tests to have to read line limits back off the text view. I am deliberately not changing the override to call super. That would alter the view's own selected state and its drawable state, which is outside this task.

`setSelected` then calls `setDescriptionExpanded(selected)` next to the existing indicator and button updates. I am hooking into `setSelected` and not `setCheckoutButtonVisible`, because the latter is documented as callable on its own to hide the button while the card stays selected. In that situation the description should stay expanded, since the card is still the chosen one. `setCheckoutButtonVisible` stays exactly as it is. The javadoc on `setSelected` needs a sentence about the description, and the file's header comment should describe the collapsed and expanded behaviour.

One alternative the code suggests is a "read more" affordance: make the description text view clickable and toggle it independently. I am rejecting that. The activity probably handles selection through clicks on the tier card itself. A click listener on a child text view would consume the touch and stop taps on the description from selecting the card. That would be a worse regression than the problem being solved. Another option is fixing `maxLines` in the layout XML. That cannot react to selection, and it would permanently hide the end of long rewards.

Some edge cases. The ellipsis applies to the whole combined string, not just the description, so an unusually long headline could take up all three collapsed lines. The full text is still one tap away, so I accept that. Short text is unaffected. For a tier with headline "Gold" and a one-line description, the text is "Gold " plus the description. It fits in three lines collapsed or expanded, so the card looks exactly as it does now. For a tier whose text wraps to seven lines on a given width, the unselected card currently shows all seven. With the new lines it shows three, ending in an ellipsis. After `setSelected(true)` it shows all seven, and after `setSelected(false)` it returns to three. The spans are unaffected. The headline span still covers 0 up to `headline.length()`, and the italic span still starts one past it, so visible text keeps its styling whether it is truncated or not.

Callers need no changes. The activity builds cards with the same constructor arguments and still reads `getTier()` from the selected view. New cards start collapsed, which fits, because a freshly built card is not selected until the activity selects it. If the activity selects a default tier right after building the list, that card expands through the same `setSelected` path.

A test should pin down several things. A freshly constructed card reports `isDescriptionExpanded()` as false, and its description text view has a max line count of three with end ellipsizing. After `setSelected(true)`, the card reports expanded and the max line count is `Integer.MAX_VALUE`. After `setSelected(false)`, it is back to three. Calling `setCheckoutButtonVisible(false)` on a selected card hides the button but leaves the description expanded.

@@ -2,14 +2,16 @@
  * Selectable card for a contribution tier with a reward, showing the formatted amount, the
  * headline and description as one text, a radio-style indicator and a checkout button. setSelected
  * swaps the indicator drawable and shows the checkout button only while the card is selected. The
- * tail position picks the background: FIRST_OR_MIDDLE gets the regular one, and any other value
- * gets the bottom one.
+ * reward text is collapsed to a few lines with an ellipsis while the card is not selected, and is
+ * shown in full while it is. The tail position picks the background: FIRST_OR_MIDDLE gets the
+ * regular one, and any other value gets the bottom one.
  */
 package net.talrolor.adnpassport.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,9 +26,16 @@
 
 public class ContributionTierWithRewardLayout extends FrameLayout {
 
+    /**
+     * Number of lines of reward text shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final CampaignContributionTier tier;
     private FrameLayout selectionRadioLayout;
     private OvalButton checkoutButton;
+    private TextView descriptionTextView;
+    private boolean descriptionExpanded;
 
     public ContributionTierWithRewardLayout(Context context, CampaignContributionTier tier,
                                             TailPosition tailPosition,
@@ -63,8 +72,12 @@
         rewardBuilder.setSpan(CharacterStyle.wrap(new TypefaceSpan(headlineTypeface)), 0, headline.length(), 0);
         rewardBuilder.setSpan(CharacterStyle.wrap(new StyleSpan(Typeface.ITALIC)), headline.length() + 1, rewardBuilder.length(), 0);
 
-        TextView descriptionTextView = (TextView) findViewById(R.id.RewardDescriptionTextView);
+        descriptionTextView = (TextView) findViewById(R.id.RewardDescriptionTextView);
+        // Long rewards end with an ellipsis while collapsed; the card starts collapsed because it
+        // is not selected until the caller selects it.
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionTextView.setText(rewardBuilder);
+        setDescriptionExpanded(false);
     }
 
     public final CampaignContributionTier getTier() {
@@ -73,12 +86,14 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is not
-     * changed; only the indicator and the checkout button react.
+     * changed; only the indicator, the checkout button and the reward text react. The reward text
+     * is shown in full while selected and collapsed otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
         selectionRadioLayout.setBackgroundResource(selected ? R.drawable.contribution_reward_radio_filled : R.drawable.contribution_reward_radio_empty);
         setCheckoutButtonVisible(selected);
+        setDescriptionExpanded(selected);
     }
 
     /**
@@ -87,4 +102,21 @@
     public void setCheckoutButtonVisible(boolean visible) {
         checkoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the whole reward text when expanded, or only its first few lines ending with an
+     * ellipsis when collapsed. Text that already fits in the collapsed lines looks the same either
+     * way.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Whether the reward text is currently shown in full.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
 }
